A home check belongs to the activity that asked for it, but a running check currently answers everyone. If a new main activity asks for a check while the previous host's check is still finishing, its finish callback runs when that old check ends, and its own guide check never happens. A check that waits for home also keeps waiting after its activity is destroyed, and holds on to it. Each host should get its own check, still one at a time, with its callback run after that. A destroyed host should have no pending check, and its waiting callers should be told.

The present runHomeCheck takes an activity, yet what it stores in checkFinishCallbacks is only the callback. Once a callback is in that list, nothing records which activity it came from. The early return on checkJob?.isActive looks only at whether some check is active, not at whose check it is.

That matters when the host changes. Suppose activity A has a check inside FeatureGuidePresenter, and activity B becomes the host while work is still pending. hasPendingHomeCheck(B) is true, so B's callback is appended, checkJob is still active, and the method returns. When A's coroutine reaches its finally block, the list holds A's callback and B's callback, and both are invoked. B's caller is told that the check is over, although no presenter ever ran with activity = B.

The second problem is the wait itself. The coroutine suspends on homeChanges.first with the predicate !hasPendingHomeCheck(activity) || coordinator.inHome. The host lifecycle observer handles ON_RESUME and ON_PAUSE, and every other event falls into else -> Unit. When the host is destroyed with an entry still pending, the observer therefore does not increment homeChanges, and the predicate would still be false if something else did.

With values: host?.get() === A is true, coordinator.pending is not null and inHome is false, so the predicate is !true || false, which is false. The coroutine stays suspended, and its lambda holds A strongly. That defeats the weak host reference, because the reference cannot be cleared while the coroutine keeps A reachable. Probably the wait ends only when another main activity is created, and that may never happen.

Both problems have the same cause: a check is not tied to the life of the activity it serves. I want the bookkeeping to carry the activity, so each pending request becomes a small HomeCheckRequest with its activity and its onFinished. The list then has enough information to decide who is answered when a check ends.

The simplest alternative would be to let B start its check immediately, next to A's. I reject that, because the class promises to run checks one at a time against the shared coordinator, and the presenter receives that coordinator as captureState. Two presenters working on the same pending and deferred entries could consume each other's state. B's request therefore waits until A's check is finished, and only then does startHomeCheck run for B.

Another option is to cancel checkJob when the host is replaced or destroyed. The finally block would still run, but the presenter would be interrupted at whatever suspension point it had reached, and I would have to check that it cleans up a shown guide in that case. The code already has a cooperative way out through isHomeVisible, isIdle and dismissIfActive, all of which are conditions on the host. Making those conditions correct is less risky than adding cancellation.

For the destroyed case I add isLiveHost, which requires that the activity is the current host and that its lifecycle state is not DESTROYED. hasPendingHomeCheck, isIdle and dismissIfActive use it. The observer gets an ON_DESTROY branch that increments homeChanges. The lifecycle registry updates currentState before it dispatches the event, so the predicate already sees DESTROYED when the waiter wakes. With the values from before it becomes !false || false, which is true, and the coroutine goes on to its second hasPendingHomeCheck test, gets null instead of a presenter, and finishes.

I also consider setting host to null on destruction. It would give the same answer here, but other methods of the class read host too, and for them a missing host may mean something different from a destroyed one. Keeping the reference and narrowing only the check-related questions leaves those methods alone. The pending entry is not cleared either, so the next host can still use it.

The end of a check moves into finishHomeCheck. It nulls checkJob and takes the settled requests out of the list before any callback runs, so a callback that calls runHomeCheck still starts a fresh job, as it does today. Settled means that the request came from the checked activity, or that its activity no longer has a pending check. The second condition covers a host that was queued and then itself replaced, destroyed or left without work.

In the example, the list is A's request followed by B's request when A's check ends. The filter settles only A's request, A's callback runs, and B's request remains. If no callback has started a job in the meantime, startHomeCheck(B) launches, and B's callback runs once that check is over. If B loses its pending work between the filter and the start, the new coroutine finds nothing pending and answers B straight away, so no request is stranded there.

The order inside finally deserves attention. The next check starts before updateHomeVisibility(allowDeferredCheck = false), so that call already finds an active job and also increments the counter the new check may be waiting on. The followUp of A's check still runs after the finally block, which means it can run after B's check has begun. That is not a new kind of overlap, because a finish callback can already start a fresh check before followUp today.

Callers notice a few things. A newer host's callback now comes after its own check, so it can arrive later than before. A destroyed host gets false from hasPendingHomeCheck, and runHomeCheck on it calls onFinished at once. Callbacks for a waiting check may now run while ON_DESTROY is being dispatched, so it still has to be checked that the code passing onFinished tolerates that. The task_requested diagnostic is recorded when a check starts, so a queued host gets its own entry. The service locator constructs the service without arguments, and that stays valid.

A test should pin down four cases. Two calls from the same activity during one check produce one presenter run and two callbacks. A call from B during A's check leaves B's callback uncalled when A's check ends, and calls it only after B's check. Destroying the host during the wait runs its callback without a presenter and leaves the pending entry in place. Finally, if B is destroyed while it is queued behind A, its callback runs when A's check ends, and no check starts for B.

@@ -4,10 +4,11 @@
  * arrival, tab selection, page visibility, activity lifecycle and app foreground changes update
  * the coordinator's pending, deferred and inHome fields and then increment homeChanges. Suspended
  * checks wait on that counter and re-test their conditions each time it changes. runHomeCheck
- * starts at most one check coroutine, which waits for home to become visible, runs
- * FeatureGuidePresenter and then flushes every queued finish callback. onMainActivityCreated has
- * to run first, because until it sets the weak host reference the other host-bound methods return
- * early.
+ * starts at most one check coroutine at a time, which waits for home to become visible, runs
+ * FeatureGuidePresenter and then answers the requests made for the same activity. A request from
+ * a newer host waits for that coroutine to end and then gets a check of its own. A destroyed host
+ * has no pending check, so its wait ends. onMainActivityCreated has to run first, because until it
+ * sets the weak host reference the other host-bound methods return early.
  */
 package com.ss.android.business.guide.feature
 
@@ -57,10 +58,11 @@
      */
     private val homeChanges = MutableStateFlow(0L)
     /**
-     * Holds callbacks from runHomeCheck calls made while a check is already running, so each
-     * caller is told when that single check ends.
-     */
-    private val checkFinishCallbacks = mutableListOf<() -> Unit>()
+     * Holds the runHomeCheck requests that have not been answered yet, in call order. Each one
+     * keeps its activity, so the end of a check answers only the callers it was run for and a
+     * newer host is not told that a check it never had is over.
+     */
+    private val checkRequests = mutableListOf<HomeCheckRequest>()
 
     private val reporter = FeatureGuideReporter(scope)
     /**
@@ -89,6 +91,9 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> updateHomeVisibility()
             Lifecycle.Event.ON_PAUSE -> coordinator.inHome = false
+            // The destroyed host no longer counts as pending, so this wakes a check that still
+            // waits for home. The check then ends and stops holding the activity.
+            Lifecycle.Event.ON_DESTROY -> homeChanges.value++
             else -> Unit
         }
     }
@@ -129,27 +134,35 @@
     }
 
     override fun hasPendingHomeCheck(activity: ComponentActivity): Boolean {
-        // Non-host activities always get false, and so does the host once both entries are
-        // cleared.
-        return host?.get() === activity &&
+        // Non-host activities always get false, and so does the host once it is destroyed or both
+        // entries are cleared.
+        return isLiveHost(activity) &&
             (coordinator.pending != null || coordinator.deferred != null)
     }
 
     /**
-     * Calls that are not from the host, or that arrive when nothing is pending, finish at once.
-     * Otherwise the callback is queued, and a second call made during a running check only joins
-     * it.
+     * Calls that are not from the live host, or that arrive when nothing is pending, finish at
+     * once. Otherwise the request is queued. A second call from the activity being checked joins
+     * the running check, and a call from a newer host gets its own check after that one ends.
      */
     override fun runHomeCheck(activity: ComponentActivity, onFinished: () -> Unit) {
         if (!hasPendingHomeCheck(activity)) {
             onFinished()
             return
         }
-        checkFinishCallbacks += onFinished
+        checkRequests += HomeCheckRequest(activity, onFinished)
+        // finishHomeCheck answers the request or starts its check when the running one ends.
         if (checkJob?.isActive == true) {
             return
         }
-
+        startHomeCheck(activity)
+    }
+
+    /**
+     * Launches the check for one activity. Callers make sure that no other check is active,
+     * because all checks work on the same coordinator.
+     */
+    private fun startHomeCheck(activity: ComponentActivity) {
         FeatureGuideTracker.log("task_requested ${coordinator.debugSummary()}")
         recordFeatureGuideDiagnostic(
             "opportunity",
@@ -179,23 +192,18 @@
                         activity = activity,
                         captureState = coordinator,
                         isHomeVisible = { hasPendingHomeCheck(activity) && coordinator.inHome },
-                        isIdle = { host?.get() === activity },
-                        // The shown guide is given up once its check is over or the host changed.
+                        isIdle = { isLiveHost(activity) },
+                        // The shown guide is given up once its check is over or the host was
+                        // replaced or destroyed.
                         dismissIfActive = { id ->
-                            homeChanges.first { !coordinator.isCurrentCheck(id) || host?.get() !== activity }
+                            homeChanges.first { !coordinator.isCurrentCheck(id) || !isLiveHost(activity) }
                         }
                     )
                 } else {
                     null
                 }
             } finally {
-                // The list is copied and cleared, and checkJob is nulled, before any callback
-                // runs. A callback that calls runHomeCheck therefore starts a fresh job and does
-                // not append to a list that is being drained.
-                val callbacks = checkFinishCallbacks.toList()
-                checkFinishCallbacks.clear()
-                checkJob = null
-                callbacks.forEach { it.invoke() }
+                finishHomeCheck(activity)
                 // Runs even when the job is cancelled, so waiters and visibility state never stay
                 // stuck.
                 updateHomeVisibility(allowDeferredCheck = false)
@@ -497,6 +505,38 @@
         homeChanges.value++
     }
 
+    private fun isLiveHost(activity: ComponentActivity): Boolean {
+        return host?.get() === activity &&
+            activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Answers the requests that the ended check settles: those of the checked activity, and those
+     * of any activity that has no pending check any more. A request that is left comes from a newer
+     * host, which then gets its own check.
+     */
+    private fun finishHomeCheck(activity: ComponentActivity) {
+        // checkJob is nulled and the settled requests are taken out before any callback runs. A
+        // callback that calls runHomeCheck therefore starts a fresh job, and its request is not
+        // mixed with the ones being answered.
+        checkJob = null
+        val settled = checkRequests.filter { request ->
+            request.activity === activity || !hasPendingHomeCheck(request.activity)
+        }
+        checkRequests.removeAll(settled)
+        settled.forEach { it.onFinished() }
+        // If a callback has started a job already, the end of that job handles what is left.
+        if (checkJob?.isActive != true) {
+            checkRequests.firstOrNull()?.let { startHomeCheck(it.activity) }
+        }
+    }
+
+    /** One runHomeCheck call that still has to be answered. */
+    private class HomeCheckRequest(
+        val activity: ComponentActivity,
+        val onFinished: () -> Unit
+    )
+
     private fun onOtherActivityVisible(activity: Activity, currentHost: ComponentActivity) {
         // Another live activity that is shown while the host is not resumed means home was left. A
         // finishing activity, or one shown while the host is still resumed, is only logged.
